If the game tab is resumed offline, it never fetches online results for that query and session, even when it is resumed again with the network back. A later resume with network should fetch them once, and the load should count as pending again until they arrive. Repeated offline resumes should behave as today.

onResume stores result.query and result.sessionID in lastQuery and lastSessionId before it checks the network. The outer condition only asks whether either value differs from the stored one. In the offline branch no fetch is started, yet the pair is already recorded, so it looks exactly like a pair that was fetched. The next resume with the same pair skips the whole block, whatever the network state is by then.

Take query "chess" and session "s1", first resumed offline. Both values are stored, resultCallbackDone becomes true and checkAllLoaded runs. On a second resume with network, both TextUtils.equals calls return true, so the condition is false and nothing is fetched. With a fetchSkipped flag set in the offline branch, the second resume finds fetchSkipped and networkAvailable both true, enters the block and starts the fetch. A third resume finds the flag cleared and the pair unchanged, so it does not fetch again.

The obvious alternative is to store the pair only when the network is available. In that case every offline resume would see a changed pair and call checkAllLoaded again, which probably repeats the end-of-load work each time. A separate flag leaves repeated offline resumes as they are, because the retry also requires the network. I read the network state once per pass, so that the retry decision and the branch taken cannot disagree.

The offline pass has already set resultCallbackDone to true, which would no longer be accurate while a real fetch is running. The retry therefore has to set it back to false before the worker task is queued, so that the callback cannot arrive first and have its flag overwritten. As a consequence, the load can be reported as finished a second time, once the results are in. A test should pin down three sequences for one pair: offline then online fetches once, offline twice fetches nothing and calls checkAllLoaded once from onResume, and online twice still fetches once. It should also check that resultCallbackDone is false between the start of the retry and its callback.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * Query and session of the last fetch; onResume fetches again only when either one differs.
+     * Query and session last handled by onResume. It fetches again only when either one differs,
+     * or when the fetch was skipped offline and the network is back.
      */
     private var lastQuery = ""
     private var lastSessionId = ""
+    // True from an offline onResume that could not fetch until a later one starts a fetch.
+    private var fetchSkipped = false
     /**
      * Both flags must be true before onLoadFinished runs, and the order in which they are set does
      * not matter.
@@ -146,7 +149,9 @@
         if (result == null || recommendResult == null || tabGameResult == null) {
             return
         }
-        if (!TextUtils.equals(lastQuery, result.query) || !TextUtils.equals(
+        val networkAvailable = NetworkUtils.isNetworkAvailable()
+        val retryFetch = fetchSkipped && networkAvailable
+        if (retryFetch || !TextUtils.equals(lastQuery, result.query) || !TextUtils.equals(
                 lastSessionId,
                 result.sessionID
             )
@@ -155,7 +160,12 @@
             // and session does not fetch twice.
             lastQuery = result.query
             lastSessionId = result.sessionID
-            if (NetworkUtils.isNetworkAvailable()) {
+            if (networkAvailable) {
+                if (retryFetch) {
+                    // The offline pass counted the callback as done; now a real one is awaited.
+                    fetchSkipped = false
+                    resultCallbackDone = false
+                }
                 val resultList =
                     SearchResultList()
                 resultList.addResult(result)
@@ -169,7 +179,9 @@
                     fetcher.fetch(resultList, sessionId, this)
                 }
             } else {
-                // Without network no callback will come, so the fetch is counted as done here.
+                // Without network no callback will come, so the fetch is counted as done here
+                // and made up for by the next onResume that has network.
+                fetchSkipped = true
                 resultCallbackDone = true
                 checkAllLoaded()
             }
